The two progress callbacks on the deposit confirmation screen repeat the same screen handling in several places. Cancelling either stage closes the progress dialog and re-enables the deposit button. Both report a system error through the error dialog. The clear stage closes the progress dialog before opening the next screen, on success and on failure alike. Each copy is written out separately, and one error path also builds a throwaway array that does nothing. I want each of these screen reactions written once, so the two stages cannot drift apart. What the user sees in every outcome must stay exactly the same.

The activity drives a two-stage flow through two nested callback classes. OnlineShowCallback handles the show request. ProcessCallback handles the clear process that the show step starts on success. Each holds a weak reference to the activity and resolves it at the top of every callback. ProcessCallback bails out through ActivityUtil.isInvalid, and OnlineShowCallback through an explicit null-or-finishing test. After that guard, the bodies are small UI reactions, and several of them are copied verbatim between the two classes.

The clearest copy is the cancel path. Both onProcessCanceled and onRequestCanceled call FragmentDialogLauncher.dismissProgressDialog(activity). Both then look up R.id.mcuc_btn_deposit, cast it to Button and call setEnabled(true). The error path is copied too: onProcessError and onRequestError both end in FragmentDialogLauncher.showErrorDialog(activity, systemStatus, new Object[0]). onProcessError also has a stray statement, (new Object[1])[0] = systemStatus, before that call. It allocates an array, stores the status into it and drops it. It has no effect and reads as if the status were meant to go into the format arguments, which it is not.

Within ProcessCallback there is a third pair. onProcessCompleted and handleFailure both dismiss the progress dialog and then call startActivity with a new Intent. One targets DepositComplete and the other MobileMigrationEdyDeleteError. Neither finishes the activity. The only difference is the target class.

The cause is that these reactions are really the activity's own behaviour: how it resets itself, how it reports an error, how it moves on. Yet they are written from the outside in each callback, against the activity reference. I want to move them onto the activity as three small private methods. restoreDepositButton closes the progress dialog and re-enables the deposit button. showSystemError shows the error dialog with an empty argument array. closeProgressAndOpen closes the progress dialog and starts the given screen. The nested classes are static members of the same top-level class, so they can call private methods of the outer class. Nothing outside the file needs to know these methods exist.

I considered a shared base class or a static helper that also takes over the weak-reference guard, since that guard repeats too. I am deliberately leaving the guards alone. The two classes express it differently. ActivityUtil.isInvalid is probably the same null-or-finishing test, but it may also check something more, such as a destroyed state. Merging the guards could quietly change when a callback is ignored, and that is a behavioural change I am not asked to make. Keeping each guard exactly where it is limits the refactor to what happens after a live activity has been obtained.

For closeProgressAndOpen I take a Class<?> parameter, which is what the Intent(Context, Class) constructor already accepts. Both DepositComplete and MobileMigrationEdyDeleteError are used that way today. The order inside the helper stays as it is now: the dialog is dismissed first, then the next activity is started. The comment on onProcessCompleted has to keep saying that this activity is not finished, so I move that remark onto the helper, where it still holds for both callers.

The stray array in onProcessError simply goes away. It never reached showErrorDialog, which always got new Object[0]. The error dialog for any status is therefore unchanged. For example, with systemStatus 5 today, the dialog is shown with status 5 and no format arguments, after a dead one-element array is built holding 5. Afterwards the dialog is shown with status 5 and no format arguments, and no array is built.

The button lookup stays a per-call findViewById inside the helper. I do not cache the view in a field, because the activity can be recreated and the callback may outlive the old view tree. Looking the view up on the live activity each time matches what both callbacks do today. A cancel during the show stage therefore still dismisses the progress dialog and leaves mcuc_btn_deposit enabled, and so does a cancel during the clear stage. onShowSucceeded already behaves differently: it replaces the progress dialog instead of dismissing it. It is not part of this consolidation and keeps its body.

Nothing outside the file is affected. DepositAmountConfirmDepositListener creates OnlineShowCallback through the package-visible constructor with a byte marker and reads DepositAmountConfirm.direction. Both stay as they are. RppEdyLinkageRakutenIdSelect only calls the static start method, which is untouched. The saved-state key and the intent extra key are unchanged, so a bundle written before the change still restores.

A test should pin down each outcome of both stages against a live activity. A cancel in either stage leaves no progress dialog and an enabled deposit button. An error in either stage shows the error dialog with the reported status. Clear completion opens DepositComplete and clear failure opens MobileMigrationEdyDeleteError, each after the progress dialog is gone. A second case should drop the activity reference or finish the activity first, and check that no callback touches the UI. That confirms the untouched guards still run before the new helpers.

@@ -73,8 +73,7 @@
             if (ActivityUtil.isInvalid(activity)) {
                 return;
             }
-            (new Object[1])[0] = systemStatus;
-            FragmentDialogLauncher.showErrorDialog(activity, systemStatus, new Object[0]);
+            activity.showSystemError(systemStatus);
         }
 
         @Override
@@ -84,11 +83,7 @@
                 return;
             }
 
-            // Closes the progress dialog and re-enables the deposit button so the user can start
-            // the deposit again after cancelling.
-            FragmentDialogLauncher.dismissProgressDialog(activity);
-            Button btn = (Button) activity.findViewById(R.id.mcuc_btn_deposit);
-            btn.setEnabled(true);
+            activity.restoreDepositButton();
         }
 
         @Override
@@ -98,11 +93,8 @@
                 return;
             }
 
-            FragmentDialogLauncher.dismissProgressDialog(activity);
-
-            // Success path: the progress dialog is closed first, then DepositComplete is started;
-            // this activity is not finished here.
-            activity.startActivity(new Intent(activity, DepositComplete.class));
+            // Success path: DepositComplete is opened once the progress dialog is closed.
+            activity.closeProgressAndOpen(DepositComplete.class);
         }
 
         @Override
@@ -134,9 +126,7 @@
                 return;
             }
 
-            FragmentDialogLauncher.dismissProgressDialog(activity);
-
-            activity.startActivity(new Intent(activity, MobileMigrationEdyDeleteError.class));
+            activity.closeProgressAndOpen(MobileMigrationEdyDeleteError.class);
         }
     }
 
@@ -164,9 +154,7 @@
                 return;
             }
 
-            FragmentDialogLauncher.dismissProgressDialog(activity);
-            Button btn = (Button) activity.findViewById(R.id.mcuc_btn_deposit);
-            btn.setEnabled(true);
+            activity.restoreDepositButton();
         }
 
         @Override
@@ -175,7 +163,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            FragmentDialogLauncher.showErrorDialog(activity, systemStatus, new Object[0]);
+            activity.showSystemError(systemStatus);
         }
 
         @Override
@@ -266,6 +254,33 @@
     }
 
     /**
+     * Closes the progress dialog and re-enables the deposit button so the user can start the
+     * deposit again after cancelling; shared by the cancel callbacks of both stages.
+     */
+    private void restoreDepositButton() {
+        FragmentDialogLauncher.dismissProgressDialog(this);
+        Button btn = (Button) findViewById(R.id.mcuc_btn_deposit);
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the error dialog for the given system status; shared by the error callbacks of both
+     * stages.
+     */
+    private void showSystemError(int systemStatus) {
+        FragmentDialogLauncher.showErrorDialog(this, systemStatus, new Object[0]);
+    }
+
+    /**
+     * Closes the progress dialog first, then starts the given screen; this activity is not
+     * finished here.
+     */
+    private void closeProgressAndOpen(Class<?> next) {
+        FragmentDialogLauncher.dismissProgressDialog(this);
+        startActivity(new Intent(this, next));
+    }
+
+    /**
      * Packs the parameter as a serializable extra and starts for result with the parameter's own
      * requestCode, so the caller's onActivityResult receives the outcome under that code.
      */
